A live-list load can fail without the caller ever hearing about it. If the login info has no usable live server for the requested index, the load thread just ends: no request, no message, and the loading dialog has no cue to close. The same happens when a 200 reply has no body. When saving the cache file fails after a successful download, the caller gets a success and then an error for the same load. Every failed load should be reported exactly once, with a short description of the cause. A successful load should never be followed by an error report.

The load runs on its own thread. It ends up posting one of three kinds of message to the caller's Handler: MSG_SUCCESS, the raw HTTP status as message.what, or MSG_EXCEPTION carrying "indexUrl" and "resid". The caller probably treats any of these as the end of the load and closes the loading dialog that toLiveGetForPostV4 opens when liveGetByNet is false. Any path that posts nothing leaves that dialog and the caller waiting.

There are three such paths, or close to it. First, the thread's run method returns silently when the index is outside urlsLive or urlsLive is null. The comment even says so. It also dereferences SeparateS1Product.getLoginSuccessInfo() without checking it. With no login info that throws a NullPointerException on a bare thread, which probably takes the app down rather than reaching any handler. Second, in the 200 branch everything sits inside if (progressBody != null) and there is no else. A reply whose body the progress wrapper cannot wrap simply falls out of the try with nothing posted. Third, the cache write comes after MSG_SUCCESS has been sent, but it sits inside the same try. A failing FileHelper.writeString therefore lands in the catch and posts MSG_EXCEPTION for a load the caller has already been told succeeded.

I want one place that reports a failed load, and I want every failure path to go through it. So I add a private postLoadError(index, error) that builds the same MSG_EXCEPTION message as today's catch block: "indexUrl", and "resid" set to R.string.error_exception_httphost. It adds the cause text under a new "error" key. Callers that only read what, "indexUrl" and "resid" see nothing different. The extra key gives logs and any later UI something more specific than the one generic string resource. Inventing new string resources would need changes outside this class, so the text stays a plain string. The helper also reads mHandler once into a local, the way isReadNative already does. clear() on the main thread can null the field between the check and obtainMessage, and inside a catch block that would again be an uncaught exception on the worker thread.

The catch in httpPostData shrinks to printStackTrace plus postLoadError(index, e.toString()). I use toString rather than getMessage because many exceptions, an interrupted or reset connection for example, carry a null message. The class name alone is still useful. The existing "the live list does not parse" IOException keeps flowing through the same path, so a 200 that does not parse is still MSG_EXCEPTION with the same resid.

For the missing body I considered adding an explicit post in the new else branch. Throwing an IOException there is simpler and matches what the code already does for an unparsable list: the catch reports it and the finally still closes the response. I also update the comment above that branch so it names the missing-body case.

For the cache write, the list has already been stored in SeparateS1Product and MSG_SUCCESS has gone out. A failed write only costs the next offline start a network trip. I wrap the delete and write in their own try/catch that prints and logs, and I let the load count as the success it already reported. I do not need to worry about a half-written file. isReadNative already treats a file that does not parse as a miss, deletes it, and returns false, so the next load goes to the network.

In the thread I only call getUrl_live() when getLoginSuccessInfo() is non-null. Both out-of-range cases now post MSG_EXCEPTION through the helper before returning. The error text says whether there were no servers at all or which index was out of how many. I rewrite the comment that promised "without a request or any message". A null or empty entry inside urlsLive still produces a malformed URL that Request.Builder rejects. That exception is already caught in httpPostData and reported, so it needs nothing extra.

Concretely, with two live servers in the login info, toLiveGetForPostV4(2) today starts a thread that returns and posts nothing. Afterwards the handler receives what = MSG_EXCEPTION, "indexUrl" = 2, "resid" = error_exception_httphost and "error" = "no live server at index 2 of 2". toLiveGetForPostV4(-1) gives the same with "no live server at index -1 of 2". A successful download whose cache write throws currently yields MSG_SUCCESS followed by MSG_EXCEPTION, both with "indexUrl" 0. Afterwards it yields only MSG_SUCCESS, and the failure goes to the log.

Some behaviour stays as it is. Non-200 statuses are still posted with what set to the code and the index in arg1. The no-network path still posts MSG_NETWORK_ERROR. toLiveGetForNative still posts nothing on a cache miss, because a miss there is not a failed load. With a null handler, as in the test that constructs the loader without one, postLoadError only logs and returns.

Tests should pin down several things. Out-of-range indexes (2 and -1 against a short list) must now deliver exactly one MSG_EXCEPTION with the right "indexUrl" and a non-null "error". A missing login info must report rather than crash. A 200 with an unparsable body must still report MSG_EXCEPTION with the old resid. A successful load must produce a single MSG_SUCCESS and no following MSG_EXCEPTION. After clear(), a late failure must post nothing.

@@ -141,7 +141,8 @@
                 if (progressBody != null) {
                     String data = progressBody.string();
                     JsonLiveAll jsonData = GsonUtil.parseJsonWithGson(data, JsonLiveAll.class);
-                    // A 200 whose body is empty or does not parse is reported like an exception.
+                    // A 200 with no body, or whose body is empty or does not parse, is reported
+                    // like an exception.
                     if (jsonData != null) {
                         SeparateS1Product.setmJsonData(jsonData);
                         if (mHandler != null) {
@@ -157,16 +158,25 @@
                             mHandler.sendMessage(message);
                         }
                         //保存本地数据。
-                        String urlPL = mContext.getFilesDir() + "/" + Contant.nativeLivingPL;
-                        //.指定存储文件路径
-                        File file = new File(urlPL);
-                        if(file.exists()){
-                            file.delete();
+                        // The list is already delivered; a failed cache write is only logged so
+                        // the caller does not get MSG_EXCEPTION after MSG_SUCCESS.
+                        try {
+                            String urlPL = mContext.getFilesDir() + "/" + Contant.nativeLivingPL;
+                            //.指定存储文件路径
+                            File file = new File(urlPL);
+                            if(file.exists()){
+                                file.delete();
+                            }
+                            FileHelper.writeString(file, data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogsOut.v(TAG,"保存本地节目失败："+e);
                         }
-                        FileHelper.writeString(file, data);
                     } else {
                         throw new IOException("the live list does not parse");
                     }
+                } else {
+                    throw new IOException("the live list reply has no body");
                 }
             } else {
                 // A non-200 status becomes message.what, so a 404 posts what = 404, with the index
@@ -183,20 +193,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mHandler != null) {
-                LogsOut.v(TAG,"!!!!!!!!!!!!!!");//网络错误
-                Message message = mHandler.obtainMessage();
-                message.what = MSG_EXCEPTION;
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexUrl", index);
-                bundle.putInt("resid", R.string.error_exception_httphost);
-                message.setData(bundle);
-                mHandler.sendMessage(message);
-            }else{
-                LogsOut.v(TAG,"???????????????????");
-            }
-
-
+            postLoadError(index, e.toString());
         } finally {
             try {
                 if(progressBody!= null)
@@ -216,6 +213,29 @@
      */
     public void toLiveGetForNative(){
         isReadNative(0);
+    }
+    /**
+     * Posts MSG_EXCEPTION for a load that could not finish, with "indexUrl" and "resid" as before
+     * and the cause under "error", so the caller is never left waiting on a failed load.
+     */
+    private void postLoadError(int index, String error) {
+        // Read once: clear() on the main thread may null mHandler meanwhile.
+        Handler handler = mHandler;
+        if (handler == null) {
+            LogsOut.v(TAG,"???????????????????");
+            return;
+        }
+        LogsOut.v(TAG,"!!!!!!!!!!!!!!"+error);//网络错误
+        Message message = handler.obtainMessage();
+        message.what = MSG_EXCEPTION;
+        Bundle bundle = new Bundle();
+        bundle.putInt("indexUrl", index);
+        bundle.putInt("resid", R.string.error_exception_httphost);
+        if (error != null) {
+            bundle.putString("error", error);
+        }
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
     ///直播节目下载
     public void toLiveGetForPostV4(final int index) {
@@ -233,8 +253,12 @@
                 @Override
                 public void run() {
                     String url = null;
-                    String[] urlsLive = SeparateS1Product.getLoginSuccessInfo().getUrl_live();
-                    // An index outside urlsLive ends the thread without a request or any message.
+                    String[] urlsLive = null;
+                    if (SeparateS1Product.getLoginSuccessInfo() != null) {
+                        urlsLive = SeparateS1Product.getLoginSuccessInfo().getUrl_live();
+                    }
+                    // Missing login info or an index outside urlsLive makes no request, but is
+                    // still reported as MSG_EXCEPTION so the caller is not left waiting.
                     if(urlsLive != null
                             &&urlsLive.length>index
                             && index >=0
@@ -242,6 +266,9 @@
                     ){
                         url = urlsLive[index] + "/api/v1/live/all?mode=dynamic";
                     }else{
+                        postLoadError(index, urlsLive == null
+                                ? "no live servers in the login info"
+                                : "no live server at index " + index + " of " + urlsLive.length);
                         return;
                     }
 
